The congratulation screen always cuts the prize at the first dot, so a prize of "25.50" shows as 25 and the cents are lost. Some games award fractional prizes, and players should see the exact amount they won. Callers need a way to ask for the amount with two decimal places. They would do this by passing a boolean extra named "show_cents" alongside "rank" and "amount". When the flag is absent or false, the screen must keep today's whole-number display exactly as it is. Non-numeric amounts must still show rather than crash the screen.

Today `onCreate` reads `rank` and `amount` as string extras, then runs `amount.split("\\.")[0]` inside a try block. The comment there states the intent: "25.50" becomes 25 and "25" stays 25. The catch handles `NumberFormatException`, but `split` never throws that. The catch is dead code, and the only real outcome is that everything after the first dot is thrown away. There is no path by which a caller can get the cents shown. The prize text is written once in `init` through `mTextViewAmount.setText(""+amount)`, so whatever `onCreate` leaves in `amount` is what the player sees.

The missing piece is an opt-in. The game screen starts this activity with an intent it builds itself, and a test does the same. Both of those must keep getting the whole-number display, so the new behaviour belongs behind an extra that defaults to false. I read it with `intent.getBooleanExtra(EXTRA_SHOW_CENTS, false)`, where the constant holds "show_cents". The key is public so callers do not retype the literal.

I move the formatting out of `onCreate` into a private `formatAmount(String rawAmount, boolean withCents)`. That keeps `onCreate` readable and gives one place that decides what the amount looks like. When `withCents` is false, the method returns `rawAmount.split("\\.")[0]`, the same expression as today. I drop the dead try/catch around it because it could never fire. Its removal changes nothing observable. The truncation comment moves with the expression and stays true.

For the cents path I use `BigDecimal` instead of `Double.parseDouble` with `String.format`. Parsing a prize into a double can turn "0.29" into something that does not print back the same way. `BigDecimal` keeps the decimal digits exactly as the server sent them. `setScale(2, RoundingMode.DOWN)` gives exactly two places. I chose DOWN on purpose: the current screen already truncates rather than rounds, and showing a player more than they won is worse than showing slightly less. `toPlainString` avoids scientific notation, which `toString` could produce for some scales.

A few example inputs. With "25.50" and no flag, the old code shows 25 and the new code also shows 25. With the flag set to true, "25.50" shows as 25.50, "25" shows as 25.00, and "25.999" shows as 25.99 rather than 26.00. With the flag on, "1e3" is accepted by `BigDecimal` and shows as 1000.00. With the flag off, the split path turns "1e3" into "1e3" unchanged, because there is no dot.

Non-numeric input needs care, because the task says it must still show. If the flag is true and the amount is something like "abc", the `BigDecimal` constructor throws `NumberFormatException`. I catch that and fall through to the split path, so "abc" shows as "abc". That is exactly what the screen shows today. A "12.5 pts" style string falls back to "12", again matching the current behaviour. I also `trim` before parsing so a stray space from the server does not force the fallback. The whole-number path keeps the raw string untrimmed, to stay identical to today.

A missing "amount" extra currently makes `split` throw a `NullPointerException` out of `onCreate`. With the flag off, the new code behaves the same, because the same `split` runs on the same null. With the flag on, `trim` throws the same exception. I am not widening this change into null handling. The screen's behaviour for a missing amount is a separate question, and the task does not ask for it.

To make the option easy to use, I add a static `newIntent(Context, String rank, String amount, boolean showCents)`. It puts "rank", "amount" and the new flag on an intent aimed at this activity. That needs an `android.content.Context` import next to the existing `Intent` import, plus the `java.math` imports for `BigDecimal` and `RoundingMode`. The helper uses the same extra names `onCreate` reads, but only the flag shares a constant with it; "rank" and "amount" are typed as literals in both places. Existing callers that build the intent by hand keep working untouched. They simply never set the flag and so get the old display.

The intent extras live in the intent, and Android keeps the intent across recreation. So the flag survives rotation without anything in `onSaveInstanceState`. I therefore keep it as a local in `onCreate` rather than a field. Nothing else in the activity needs it after `init` has written the text.

The rest of the screen stays as it is. `init` still prefixes the rank with "#" and writes the amount through `""+amount`. The sound starts in `onStart` and stops in `onPause` and on back. The close button still opens the chat screen with the DIRECT_FORUM action, and back still returns to the main screen with CLEAR_TOP and NEW_TASK. None of those regions change.

A test should pin down five cases. With no flag, "25.50" renders as 25 in `congrats_textview_amount`. With the flag true, "25.50" renders as 25.50, "25" renders as 25.00 and "25.999" renders as 25.99. A non-numeric amount with the flag true falls back to the whole-number display. A further check should confirm that `newIntent` produces an intent whose extras the activity reads back into those same texts.

@@ -6,6 +6,7 @@
 package com.alnora.vwords.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,30 @@
 import com.alnora.vwords.chats.OpenChannelActivity;
 import com.alnora.vwords.utilities.GameSoundManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TVCCongratulationActivity extends TVCBaseActivity implements View.OnClickListener{
+    // Optional boolean extra; when true the prize keeps two decimal places instead of being cut
+    // at the first dot. Absent or false keeps the whole-number display.
+    public static final String EXTRA_SHOW_CENTS = "show_cents";
     Activity mContext;
     private String rank="", amount="";
     private ImageButton mImageButtonClose;
     private TextView mTextViewRank,mTextViewAmount;
     GameSoundManager gameSoundManager;
+
+    /**
+     * Builds the intent for this screen with the rank, the prize amount and whether the prize
+     * should be shown with two decimal places.
+     */
+    public static Intent newIntent(Context context, String rank, String amount, boolean showCents) {
+        Intent intent = new Intent(context, TVCCongratulationActivity.class);
+        intent.putExtra("rank", rank);
+        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_SHOW_CENTS, showCents);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +51,30 @@
         if (intent != null) {
             rank = intent.getStringExtra("rank");
             amount = intent.getStringExtra("amount");
-            try {
-                // Keeps only the text before the first dot, so "25.50" shows as 25 and "25" stays
-                // 25.
-                amount = amount.split("\\.")[0];
-            }catch (NumberFormatException ex){
-                amount = intent.getStringExtra("amount");
-            }
-
+            boolean showCents = intent.getBooleanExtra(EXTRA_SHOW_CENTS, false);
+            amount = formatAmount(amount, showCents);
         }
         init();
+    }
+
+    /**
+     * Returns the prize text to display. With cents the amount is cut (never rounded up) to two
+     * decimal places, so "25.5" shows as 25.50 and "25.999" as 25.99. A value that is not a plain
+     * number, or any value without cents, falls back to the whole-number display.
+     */
+    private String formatAmount(String rawAmount, boolean withCents) {
+        if (withCents) {
+            try {
+                return new BigDecimal(rawAmount.trim())
+                        .setScale(2, RoundingMode.DOWN)
+                        .toPlainString();
+            } catch (NumberFormatException ex) {
+                // Not a plain number; show it the same way as without cents.
+            }
+        }
+        // Keeps only the text before the first dot, so "25.50" shows as 25 and "25" stays
+        // 25.
+        return rawAmount.split("\\.")[0];
     }
 
     private void init() {
